The favourite play list screen handles host replies in a fragile way. A reply that arrives in more than one piece is dropped, or its tail is parsed as if it were a whole reply and the screen probably crashes. Two refreshes that overlap, such as the one after a successful add, stack their entries so each list shows twice. An add or delete that the host rejects with any code other than 2 gives the user no sign at all. Replies should be read whole, a list reply should replace what is shown, and rejected changes should say so.

Today each of the three requests on this screen, adding a favourite list, deleting one and fetching them all, passes SocketClient its own anonymous OnGetObjectListener. The three listeners are nearly copies of each other. Each one returns on an empty string and logs the last character. It then checks two shapes. If the string both starts with "{" and ends with "}", it is parsed as it stands. If it only ends with "}", the first four characters are cut off and the rest is parsed. Anything else is ignored without a word.

That test assumes every call to getData carries exactly one complete reply. A socket gives no such promise. A favourite list reply with many entries is the most likely to be split, and SocketClient probably passes on whatever each read returns. Take a reply that arrives as two pieces, first `{"cmd": "GetFavoritePlayList", "arg": {"PlayList": [` and then the entries followed by `]}}`. The first piece starts with "{" but does not end with "}", so it is dropped. The second piece ends with "}" but does not start with "{", so the code cuts four characters from the middle of the entries and parses what is left. The result is either an exception from JsonUtil.parse or a bean whose getArg() is null, on which the getPlayList() call that follows fails. The list never appears, and the screen probably goes down with it.

The second weakness lies in how the list is kept. onRefresh empties playLists, sends the request and closes the spinner, and the reply then appends its entries with addAll. This holds only while one list request is in flight. A successful add calls smartRefreshLayout.autoRefresh() from inside a reply, and the user can also pull again before the host answers. With two requests pending and three favourites on the host, both replies append three entries, and the screen shows six rows, each list twice. The early clear() has a cost too. Until the reply lands, the adapter still draws the old rows, but playLists is already empty and the adapter has not been told. A tap on a row in that window reaches playLists.get(position) in the item click or the delete callback and throws IndexOutOfBoundsException.

The third weakness is that add and delete give no feedback when they fail. Result code 0 refreshes the list and code 2 shows "无房间". Every other code falls through both branches. The user types a name, the dialog closes, and nothing else happens, so a rejected add cannot be told apart from one still on its way.

I want a single reply reader that every request shares. It belongs to one listener, gathers the pieces in a StringBuilder, and passes on a parsed bean only once a whole JSON object is in hand. A generic abstract inner listener fits well. It takes the bean class, holds the buffer, and calls an abstract onReply with the parsed bean. The three request methods then shrink to a connect call whose onReply states what that reply means.

To know when an object is complete, the reader counts braces from the start of the object. It skips anything inside double-quoted strings and honours backslash escapes. Quoting matters because the add dialog accepts any text as a list name. A name such as `我的}` would close the object early under a naive count. That name also shows why "ends with }" was never a sound test of completeness.

The start of the object keeps the old rule. If the buffer begins with "{", the object begins at index 0. Otherwise it begins at index 4, which is probably the four-byte length header the host puts in front of its replies, much as getSendDatas puts an 8-digit hex length in front of ours. If the buffer holds no more than four characters, the reader waits. If the character at the chosen start is not "{", the buffered text matches neither shape and is thrown away, which matches the old "ignored" case. I choose not to search for the first "{" anywhere in the buffer. The header bytes are arbitrary, and one of them could be that character. The fixed offset of four is what the code already trusts.

Once an object is complete, the reader removes it from the buffer and parses it. It then loops, so that two replies arriving in one read are both handled. Text after the closing brace stays in the buffer as the start of the next reply. If that leftover is only whitespace, such as a trailing line break, it is cleared so that it cannot shift the four-character offset of the next reply. A parse that throws is logged and skipped, and a parse that returns null is skipped too. Neither case brings the screen down.

For the list, the reply handler now clears playLists and then adds the new entries, and onRefresh no longer clears the list. Each complete reply therefore replaces the contents, and two overlapping refreshes leave three rows, not six. The old rows and the list stay in step until the replacement happens, and setNewData tells the adapter in the same step. A reply with no arg leaves the list alone, because it is most likely not a list at all. A reply with an arg but a null PlayList, which is probably how a host with no favourites answers, empties the list. The old addAll would have thrown in that case. The isLoadMore parameter stays as it is, though nothing reads it, because getSingerList is public.

For add and delete, one shared result handler keeps code 0 refreshing the list and code 2 showing "无房间". Any other code, or a reply without an arg, shows a message for that request, "添加歌单失败" or "删除歌单失败". This is a change the user will notice, and the add method's doc comment has to say so in place of "any other code is ignored". The comments at the top of the file and on playLists describe the old clear-and-append cycle, and they need the same correction.

I also weighed a smaller fix: keep the three listeners and add a length check on the four-character header. That would mean guessing the header's byte order, and the three copies would stay. Reading whole objects by counting braces rests only on the JSON itself, which every reply already is. It also keeps the offset rule the code already uses, and it removes the copies instead of adding a fourth check to each of them.

The listener keeps its buffer without locks. That is safe only because the present handlers already call showToast, autoRefresh and setNewData directly, so SocketClient probably delivers getData on the main thread. The logE line with the last character of each piece stays as it was.

A test should cover a list reply split into two or three pieces and check that exactly one parse happens, after the last piece. It should also cover a reply of the form "abcd{...}" and a list name holding "}" and "\"". Two list replies should leave the entries of the second only, an add answered with code 1 should show "添加歌单失败", and code 0 should still start a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite play lists stored on a music host and lets the user add, delete and open
  * them. The host and room come from intent extras, and every request goes through one SocketClient
- * as a JSON command that getSendDatas frames into bytes. A pull-to-refresh empties playLists and
- * asks for the list again; the reply appends the parsed entries and hands the list to the adapter.
+ * as a JSON command that getSendDatas frames into bytes. A pull-to-refresh asks for the list
+ * again; once the whole reply has arrived its entries replace playLists and go to the adapter.
  * Replies reporting a successful add or delete start another refresh, so the screen reloads from
  * the host rather than editing playLists locally. Positions from the adapter callbacks index
  * playLists directly.
@@ -62,7 +62,8 @@
     HostRoomList.Arg.RoomList roomList;
     SocketClient socketClient;
     /**
-     * The entries on screen: onRefresh empties this list and each list reply appends to it.
+     * The entries on screen: each complete list reply replaces the contents, so overlapping
+     * refreshes cannot stack their entries.
      */
     List<CollectionListBean.Arg.PlayList> playLists;
     CollectionMusicAdapter musicAdapter;
@@ -113,9 +114,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptied before the request so the reply's entries replace the old ones instead
-                // of being added after them.
-                playLists.clear();
+                // The old entries stay until the reply replaces them, so taps during the request
+                // still index a list the adapter knows about.
                 getSingerList(true);
                 // The spinner closes once the request is handed to connect; the list fills in
                 // later from the callback.
@@ -193,38 +193,14 @@
 
     /**
      * Sends AddFavoritePlayList with the name. A reply with result code 0 refreshes the list, code
-     * 2 shows a toast, and any other code is ignored.
+     * 2 shows a toast, and any other code, or a reply without a result, shows that adding failed.
      */
     public void addCollectonList(String collectName) {
 
-        socketClient.connect(getSendDatas("AddFavoritePlayList", collectName), new OnGetObjectListener<String>() {
-            @Override
-            public void getData(String data) {
-                // Empty replies return before the substring calls, which would throw on a
-                // zero-length string.
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                logE("获取的歌手歌曲", "歌曲: " + data.substring(data.length() - 1, data.length()));
-                // A reply that both starts with "{" and ends with "}" is parsed whole.
-                if (data.substring(0, 1).equals("{") && data.substring(data.length() - 1, data.length()).equals("}")) {
-                    HTNotifyMessageBean htNotifyMessageBean = JsonUtil.parse(data, HTNotifyMessageBean.class);
-                    if (htNotifyMessageBean.getArg().getResultCode() == 0) {
-                        smartRefreshLayout.autoRefresh();
-                    } else if (htNotifyMessageBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
-                    }
-                } else if (data.substring(data.length() - 1, data.length()).equals("}")) {
-                    // Otherwise a reply ending in "}" loses its first four characters before
-                    // parsing, so "abcd{...}" is parsed as "{...}". Replies matching neither shape
-                    // are ignored.
-                    HTNotifyMessageBean htNotifyMessageBean = JsonUtil.parse(data.substring(4, data.length()), HTNotifyMessageBean.class);
-                    if (htNotifyMessageBean.getArg().getResultCode() == 0) {
-                        smartRefreshLayout.autoRefresh();
-                    } else if (htNotifyMessageBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
-                    }
-                }
+        socketClient.connect(getSendDatas("AddFavoritePlayList", collectName), new HostReplyListener<HTNotifyMessageBean>(HTNotifyMessageBean.class) {
+            @Override
+            void onReply(HTNotifyMessageBean reply) {
+                handleResultReply(reply, "添加歌单失败");
             }
         });
     }
@@ -234,60 +210,60 @@
      */
     public void deleteCollectonList(String listId) {
 
-        socketClient.connect(getSendDatas("DelFavoritePlayList", listId), new OnGetObjectListener<String>() {
-            @Override
-            public void getData(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                logE("获取的歌手歌曲", "歌曲: " + data.substring(data.length() - 1, data.length()));
-                if (data.substring(0, 1).equals("{") && data.substring(data.length() - 1, data.length()).equals("}")) {
-                    HTNotifyMessageBean htNotifyMessageBean = JsonUtil.parse(data, HTNotifyMessageBean.class);
-                    if (htNotifyMessageBean.getArg().getResultCode() == 0) {
-                        smartRefreshLayout.autoRefresh();
-                    } else if (htNotifyMessageBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
-                    }
-                } else if (data.substring(data.length() - 1, data.length()).equals("}")) {
-                    HTNotifyMessageBean htNotifyMessageBean = JsonUtil.parse(data.substring(4, data.length()), HTNotifyMessageBean.class);
-                    if (htNotifyMessageBean.getArg().getResultCode() == 0) {
-                        smartRefreshLayout.autoRefresh();
-                    } else if (htNotifyMessageBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
-                    }
-                }
+        socketClient.connect(getSendDatas("DelFavoritePlayList", listId), new HostReplyListener<HTNotifyMessageBean>(HTNotifyMessageBean.class) {
+            @Override
+            void onReply(HTNotifyMessageBean reply) {
+                handleResultReply(reply, "删除歌单失败");
             }
         });
     }
 
     /**
      * Requests the favourites with GetFavoritePlayList; getSendDatas does not place the "1" into
-     * the request.
+     * the request. Each complete reply replaces the entries on screen.
      */
     public void getSingerList(boolean isLoadMore) {
 
-        socketClient.connect(getSendDatas("GetFavoritePlayList", "1"), new OnGetObjectListener<String>() {
-            @Override
-            public void getData(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                logE("获取的歌手歌曲", "歌曲: " + data.substring(data.length() - 1, data.length()));
-                if (data.substring(0, 1).equals("{") && data.substring(data.length() - 1, data.length()).equals("}")) {
-                    CollectionListBean collectionListBean = JsonUtil.parse(data, CollectionListBean.class);
-                    // Appends to playLists and passes that list to setNewData, so the adapter
-                    // shows everything gathered since the last clear.
-                    playLists.addAll(collectionListBean.getArg().getPlayList());
-                    musicAdapter.setNewData(playLists);
-                } else if (data.substring(data.length() - 1, data.length()).equals("}")) {
-                    // Same four-character cut as in addCollectonList for replies that do not start
-                    // with "{".
-                    CollectionListBean collectionListBean = JsonUtil.parse(data.substring(4, data.length()), CollectionListBean.class);
-                    playLists.addAll(collectionListBean.getArg().getPlayList());
-                    musicAdapter.setNewData(playLists);
-                }
-            }
-        });
+        socketClient.connect(getSendDatas("GetFavoritePlayList", "1"), new HostReplyListener<CollectionListBean>(CollectionListBean.class) {
+            @Override
+            void onReply(CollectionListBean reply) {
+                showPlayLists(reply);
+            }
+        });
+    }
+
+    /**
+     * Result code 0 refreshes the list and code 2 shows "无房间". Any other code, or a reply
+     * without an arg, shows failMessage so a rejected change does not pass silently.
+     */
+    private void handleResultReply(HTNotifyMessageBean reply, String failMessage) {
+        if (reply.getArg() == null) {
+            showToast(failMessage);
+            return;
+        }
+        int resultCode = reply.getArg().getResultCode();
+        if (resultCode == 0) {
+            smartRefreshLayout.autoRefresh();
+        } else if (resultCode == 2) {
+            showToast("无房间");
+        } else {
+            showToast(failMessage);
+        }
+    }
+
+    /**
+     * Replaces playLists with the entries of one list reply and hands the list to the adapter. A
+     * reply without an arg leaves the list as it is; a missing PlayList empties it.
+     */
+    private void showPlayLists(CollectionListBean reply) {
+        if (reply.getArg() == null) {
+            return;
+        }
+        playLists.clear();
+        if (reply.getArg().getPlayList() != null) {
+            playLists.addAll(reply.getArg().getPlayList());
+        }
+        musicAdapter.setNewData(playLists);
     }
 
     /**
@@ -338,4 +314,96 @@
         logE("获取新歌速递", JsonUtil.toJsonString(htSendDataBean));
         return DigitalTrans.hexString2Bytes(mStrings1);
     }
+
+    /**
+     * Collects the pieces of host replies until a whole JSON object has arrived and then parses it
+     * into beanClass. A reply that does not start with "{" loses its first four characters, so
+     * "abcd{...}" is parsed as "{...}"; text matching neither shape is dropped. Braces inside
+     * quoted strings, such as in a list name, do not count towards the end of the object.
+     */
+    private abstract class HostReplyListener<T> implements OnGetObjectListener<String> {
+        private final Class<T> beanClass;
+        private final StringBuilder buffer = new StringBuilder();
+
+        HostReplyListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void getData(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            logE("获取的歌手歌曲", "歌曲: " + data.substring(data.length() - 1, data.length()));
+            buffer.append(data);
+            String json;
+            while ((json = takeObject()) != null) {
+                T bean;
+                try {
+                    bean = JsonUtil.parse(json, beanClass);
+                } catch (Exception e) {
+                    logE("获取的歌手歌曲", "解析失败: " + json);
+                    continue;
+                }
+                if (bean != null) {
+                    onReply(bean);
+                }
+            }
+            // Whitespace left after a reply, such as a line break, would shift the four-character
+            // cut of the next reply.
+            if (buffer.toString().trim().isEmpty()) {
+                buffer.setLength(0);
+            }
+        }
+
+        /**
+         * Removes and returns the first complete object in the buffer, or returns null while it is
+         * still incomplete. Text after the closing brace stays as the start of the next reply.
+         */
+        private String takeObject() {
+            int start;
+            if (buffer.length() == 0) {
+                return null;
+            } else if (buffer.charAt(0) == '{') {
+                start = 0;
+            } else if (buffer.length() > 4) {
+                start = 4;
+            } else {
+                return null;
+            }
+            if (buffer.charAt(start) != '{') {
+                buffer.setLength(0);
+                return null;
+            }
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = start; i < buffer.length(); i++) {
+                char c = buffer.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        String json = buffer.substring(start, i + 1);
+                        buffer.delete(0, i + 1);
+                        return json;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
